During a ring firmware update, the listener hears nothing between the start of the OTA procedure and the first real transfer progress. A share of the percentage scale is reserved for this wait, but no value from it is ever reported, so a progress bar sits still and then jumps.

Please report slowly rising progress through that reserved share while the update is being prepared, and hand over to the real progress without ever falling back. Once an update has failed or the manager has been released, no more of this waiting progress may reach the listener.

MAX_DEF_PRO is 30, and its comment says that this share of the scale is held back before real transfer progress arrives. startPro is clearly meant to fill the share: it launches a job on aLifeScope that repeats a runIo block with the arguments MAX_DEF_PRO and 500. That block is empty, however, so the job does nothing except occupy proJob. The listener gets no onProgress call from it, and a progress bar stays where it was until the first real value, which is 30 or higher.

The repair belongs in startPro, because the share, the job and the 500 interval are already there. I replace the empty repeated block with a loop from 1 to MAX_DEF_PRO that waits 500 milliseconds and then calls progress with the loop value. The existing progress function passes the value to otaListener, so the listener needs no new method. I prefer this to putting a progress call inside the repeated runIo block, because that block probably runs on an IO thread, whereas a plain loop in the launched coroutine stays on whatever dispatcher aLifeScope uses. delay is a normal kotlinx.coroutines call and is cancellable, so cancelling the job also ends the wait. The imported repeat extension then has no use left, and its import goes.

Take a preparation phase that lasts 4.2 seconds. With the present lines the listener receives no progress at all in that time. With the loop it receives 1 after half a second, 2 after one second, and so on up to 8 after four seconds, give or take scheduling. If the preparation takes longer than 15 seconds, the loop reaches 30 and ends, and the value stays there. Since real progress runs from 30 to 100, the handover can only keep the value or raise it.

Making the job audible has a consequence that the silent job did not have. The branches for states 1026, 4097 and 4098 clear isConnect or log, and report an error, but they do not stop the job. The same holds for process state 260. Today that is harmless because the job says nothing. With the loop in place, a disconnect 3.2 seconds after the start would come after the values 1 to 6, and the listener would then still receive 7 to 30 after its onError call. A screen that has just shown a failure would appear to carry on updating.

I therefore add a small private function that calls stopPro and then forwards the code to otaListener, and I use it in those four branches. I could write stopPro by hand in each branch, but the order matters, and one function keeps stopping and reporting together. The error codes do not change: the three connection states still report their IOtaManager constants, and state 260 still passes the raw state value. The isConnect assignments and the log lines stay where they are.

otaRelease needs the same care. It closes and aborts the adapter, and its comment says that it then drops the listener. A loop left running would mostly talk to nobody, but it would keep ticking on a released manager, and a listener assigned afterwards could receive stale values. Calling stopPro first ends the job before the adapter is closed.

The comment on MAX_DEF_PRO says that reported progress runs from this value up to 100. That becomes false once the wait reports 1 to 30, so I reword it to separate the waiting count from the real progress. One small race remains: if adapter callbacks arrive on another thread, a tick that is already being delivered when the job is cancelled can still complete. It is at most one tick, and I accept it rather than add locking around listener calls. OtaManager creates RealTelOtaManager without arguments, and that keeps working.

A test should use virtual time and a recording listener. It should check that the waiting values rise by one from 1, that they end at 30, and that none arrives after an error in states 1026, 4097, 4098 or 260, or after otaRelease. A second start should also count from 1 again, with only one job ticking, because startPro still calls stopPro first.

@@ -21,7 +21,6 @@
 import com.obdevex.ringsdk.ota.OtaListener
 import com.obdevex.ringsdk.util.CommonUtils
 import com.brinobex.product.ext.toCancle
-import com.brinobex.product.util.repeat
 import com.brinobex.product.util.runIo
 import com.realsil.sdk.dfu.model.BinParameters
 import com.realsil.sdk.dfu.model.ConnectionParameters
@@ -44,8 +43,9 @@
 class RealTelOtaManager : BaseManager(), IOtaManager {
 
     /**
-     * Share of the percentage scale held back before real transfer progress arrives, so reported
-     * progress runs from this value up to 100.
+     * Share of the percentage scale held back until real transfer progress arrives. startPro
+     * counts up through this share during the wait, and real progress then runs from this value
+     * up to 100.
      */
     private val MAX_DEF_PRO = 30
     private val OTA_UUID_SERVICE: String = "0000d0ff-3c17-d293-8e48-14fe2e4da212"
@@ -204,19 +204,19 @@
                 1026 -> {
                     alogB("【DfuHelperCallback】---->STATE_OTA_START_FAILED")
                     isConnect = false
-                    otaListener?.onError(IOtaManager.DFU_OTA_ERROR_STATE_START_FAILED)
+                    stopProWithError(IOtaManager.DFU_OTA_ERROR_STATE_START_FAILED)
                 }
                 // disconnect
                 4097 -> {
                     alogB("【DfuHelperCallback】---->STATE_DISCONNECTED")
                     isConnect = false
-                    otaListener?.onError(IOtaManager.DFU_OTA_ERROR_STATE_DISCONNECTED)
+                    stopProWithError(IOtaManager.DFU_OTA_ERROR_STATE_DISCONNECTED)
                 }
                 // connect failed
                 4098 -> {
                     alogB("【DfuHelperCallback】---->STATE_CONNECT_FAILED")
                     isConnect = false
-                    otaListener?.onError(IOtaManager.DFU_OTA_ERROR_STATE_CONNECT_FAILED)
+                    stopProWithError(IOtaManager.DFU_OTA_ERROR_STATE_CONNECT_FAILED)
                 }
                 else -> {
                 }
@@ -251,7 +251,7 @@
                 }
                 // The raw state value 260 is passed to the listener as the error code.
                 260 -> {
-                    otaListener?.onError(state)
+                    stopProWithError(state)
                     logIx("PROGRESS_PROCESSING_ERROR")
                 }
                 // Clearing isConnect here means a later reStart connects again before starting.
@@ -278,9 +278,11 @@
     }
 
     /**
-     * Closes and aborts the adapter, then drops the listener so later callbacks reach no one.
+     * Stops the waiting progress, closes and aborts the adapter, then drops the listener so later
+     * callbacks reach no one.
      */
     override fun otaRelease() {
+        stopPro()
         mDfuAdapter.apply {
             close()
             abort()
@@ -297,13 +299,28 @@
 
     /**
      * Any previous job is cancelled first, so only one job is held in proJob at a time.
+     *
+     * The job reports 1..MAX_DEF_PRO, one step every 500 ms, while the procedure is being
+     * prepared. It ends at MAX_DEF_PRO, where real progress begins, so the reported value does
+     * not fall back when the transfer takes over.
      */
     private fun startPro() {
         stopPro()
         proJob = aLifeScope.launch {
-            runIo {
-            }.repeat(MAX_DEF_PRO, 500).await()
-        }
+            for (pro in 1..MAX_DEF_PRO) {
+                delay(500)
+                progress(pro)
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting progress before reporting the error, so the listener is not sent further
+     * steps of a failed update.
+     */
+    private fun stopProWithError(code: Int) {
+        stopPro()
+        otaListener?.onError(code)
     }
 
     private fun progress(pro: Int) {
